The drawing screen remembers a remote request for too long. After a remote caller accepts or cancels, the panel still keeps that caller's callback and its title. If the application later opens the same panel for a local drawing, two things go wrong. Accepting reports to the old remote caller a second time, and the drawing never reaches the assign screen. The old title also stays on screen. A later remote request with no title shows the previous one too. Each remote request should end at its accept or cancel, leaving the panel as if it had never been requested remotely.

Today `initUI` stores the callback it receives in the `callback` field. When the first argument is a String, it also creates or updates `titleLabel`. Nothing ever resets that state: `acceptImage` and `cancelImage` read `callback`, use it, and leave it in place. Only `release` nulls the field. So the callback and the title set up for one remote request outlive it and govern every later use of the same panel instance.

This matters because the panel is long-lived. The application GUI builds it once through its own factory, keeps it for reuse, and closes it from there. It also opens the panel for local drawings through `open`, without going through `initUI`.

In `acceptImage` the branch is `if (callback != null)` against `else appGui.openAssignPanel(...)`. Suppose a remote request came in with the title "Reply" and was cancelled, and the user later draws locally and accepts. Under the present lines the stale callback is still non-null. The image is saved to a message file and `onSuccess` goes a second time to a requester that has already been answered. `openAssignPanel` is never called, so the local drawing never reaches the assign screen, and "Reply" is still shown at the top of the screen. Under the new lines the cancel has already ended the request. `callback` is null at accept time, the else branch calls `openAssignPanel(acceptedImage, timestamp, null)`, and the title label is hidden.

The second symptom is in `initUI` itself. It only touches `titleLabel` when a String title is passed. A remote request that sends no title, or sends null or a non-String first argument, therefore shows whatever title an earlier request left. I want `initUI` to hide an existing label in that case and make it visible again when a title is given. Hiding it at the end of a request alone would not be enough. A request with a title followed by a request without one must also come out right without relying on that order.

I put the clean-up in one private helper, `endRemoteRequest`. It reads the current callback into a local variable, nulls the field, hides the title label if one exists, and returns the old callback. Both `acceptImage` and `cancelImage` call it and then report through the returned value rather than through the field.

I considered resetting the state in `close()` or at the start of `open()` instead, but both are wrong here. `acceptImage` calls `close()` before it reports, so clearing in `close()` would lose the callback just before it is needed. Clearing in `open()` would probably break remote use, because the remote path most likely calls `initUI` and then opens the panel, and the fresh callback would be wiped. Ending the request at its two natural end points, accept and cancel, is the only place where "this request is finished" is known for certain.

Taking the callback before reporting, rather than nulling it afterwards, also handles re-entrancy better. If a requester's `onSuccess` starts a new remote request on the same panel, `initUI` stores the new callback. A clean-up that ran after the report would then erase the new request. With the take-then-report order, the new request survives.

Existing behaviour stays as it is. In `acceptImage` the canvas clone is still taken before `clearImage`, and `close()` still runs before reporting. The save still happens before the callback, with the same `{ filePath, fileName }` array, and `acceptedImage` is still disposed afterwards on the remote path. On the local path, `acceptedImage` is still kept for `AssignPanel`, which later calls `saveImage` with it. In `cancelImage` the null result is still reported before `clearImage` and `close()`. When `appGui` is null, the requester was never notified on accept before and is not notified now. The difference is that it is forgotten, and since `acceptedImage` is still not disposed on that path, a test harness that calls `acceptImage` and then `saveImage` gets the same image as today. Only the callback field is dropped; `titleLabel` itself is kept and reused.

Two comments have to follow the change: the file's opening summary and the comment on the `callback` field. Each should say that a remote request lasts only until the next accept or cancel. The comment in `cancelImage` should also say why the request ends there.

A test should pin down four things. After `initUI(new Object[]{"Reply"}, cb)` and a cancel, `cb` gets exactly one `onSuccess(null)`. A following `open(null)` and accept then reaches `openAssignPanel` and calls `cb` no more. After the same cancel the title label is hidden. A later `initUI(new Object[0], cb2)` leaves it hidden. `initUI(new Object[]{"Other"}, cb2)` shows it again with the text "Other". Finally, a remote accept should still deliver one path and name pair and then leave `callback` cleared.

@@ -5,7 +5,9 @@
  * read-only. Bar clicks choose a pen or accept, and the close button cancels. Accepting either
  * saves a PNG and reports its path to the remote callback, or hands the image to the application
  * GUI. A shared single-shot timer hides the bar after a period with no activity. The canvas stops
- * it on press and restarts it on release.
+ * it on press and restarts it on release. A remote request set up by initUI, its callback and
+ * optional title, lasts only until the next accept or cancel, which answers it and then forgets
+ * it, so a later local open hands accepted images to the application GUI again.
  */
 package com.zennotec.cp.impl.gui.imagemsg;
 
@@ -64,6 +66,8 @@
     private IMApplicationGUI appGui;
     private QTimer hideTimer;
     
+    // The callback of the remote request in progress, if any. It is cleared when that request
+    // is accepted or cancelled.
     private KComponentRemoteCallback callback;
     private KLabel titleLabel;
     private QPixmap acceptedImage;
@@ -211,7 +215,8 @@
 	public void initUI(Object[] initArgs, KComponentRemoteCallback callback) {
 		this.callback = callback;
 		// A String as the first argument becomes the title. The label is created on first use and
-		// placed at an inset, half the panel's width wide.
+		// placed at an inset, half the panel's width wide. Without a title, a label left from an
+		// earlier request is hidden so its text is not shown for this one.
 		if (initArgs != null && initArgs.length != 0 && initArgs[0] instanceof String) {
 			if (titleLabel == null) {
 				titleLabel = new KLabel();
@@ -222,6 +227,9 @@
 				add(titleLabel);
 			}
 			titleLabel.setText((String)initArgs[0]);
+			titleLabel.setVisible(true);
+		} else if (titleLabel != null) {
+			titleLabel.setVisible(false);
 		}
 	}
 	
@@ -238,16 +246,19 @@
 		// drawing.
 		acceptedImage = drawCanvas.getImageClone();//logic: acceptedImage->file and clear the image content.
 		drawCanvas.clearImage();
+		// The request is taken before anything is reported, so the panel no longer answers to it
+		// once this accept is done.
+		KComponentRemoteCallback requester = endRemoteRequest();
 		close();
 		if (appGui != null) {
 			long timestamp = System.currentTimeMillis();
-			if (callback != null) {
+			if (requester != null) {
 				// saveImage writes acceptedImage, so the copy has to exist until after this save.
 				// The callback receives the full path and a timestamp-based display name.
 				String filePath = appGui.getApplication().getMessageFile(timestamp);
 				String fileName = DateUtils.getDateTimeStamp(timestamp, false) + ".png";
 				saveImage(filePath);
-				callback.onSuccess(new String[] { filePath, fileName});
+				requester.onSuccess(new String[] { filePath, fileName});
 				acceptedImage.dispose();
 				acceptedImage = null;
 			} else 
@@ -259,11 +270,25 @@
 	 * Cancel to save the current draw image.
 	 */
 	void cancelImage() {
-		// A null result tells the remote caller that nothing was saved.
-		if (callback != null)
-			callback.onSuccess(null);
+		// A null result tells the remote caller that nothing was saved. The request ends here as
+		// well, so a later open without a new request does not report to it again.
+		KComponentRemoteCallback requester = endRemoteRequest();
+		if (requester != null)
+			requester.onSuccess(null);
 		drawCanvas.clearImage();
 		close();
+	}
+	
+	/**
+	 * Ends the remote request in progress: forgets its callback, hides its title and returns
+	 * the callback, or null when the panel was not opened for a remote request.
+	 */
+	private KComponentRemoteCallback endRemoteRequest() {
+		KComponentRemoteCallback requester = callback;
+		callback = null;
+		if (titleLabel != null)
+			titleLabel.setVisible(false);
+		return requester;
 	}
 	
 	public void saveImage(String filePath) {
